The level label ("Title: 3/12") is built in two places: once when the screen is set up and again when the player moves to the next level. The two copies are formatted differently and could easily drift apart. The label should be built in one place, so the format is defined once and both paths always show the same text.

The category label is put together twice. In initLayoutResources, inside the guard on mTitleLabel and mCategoryShapes being non-null, a StringBuilder makes "position/size" from mShapePosition + 1 and mCategoryShapes.size(). A second StringBuilder then puts mTitleLabel and ": " in front of it, and the result goes into catLevelInfo. The next_level_btn branch of onClick repeats the same two builders with different line wrapping, right after it moves mShapePosition forward. Nothing connects the two copies. A change to the format, such as the separator or the 1-based numbering, has to be made in both, and missing one gives a label that changes style after the first "next" tap.

I want one private method that builds the label from the current mShapePosition, mCategoryShapes and mTitleLabel, with both sites calling it. Since the method reads the fields, it can use a single StringBuilder chain: title, ": ", position + 1, "/", size. This gives exactly the same characters as the two-builder version. StringBuilder.append on a String that is null writes "null" whether it is appended directly or through an intermediate string, so the output matches even in that case.

I keep the guard where it is rather than moving it into the helper. Today the setup path leaves the label unset when no title came with the intent, while the next-level path has no guard and would show "null: 2/10". Folding the guard into the helper would quietly change the second behaviour, and this is only meant as a cleanup. So the setup path calls the helper inside its existing if, and onClick calls it unconditionally, as it does now. The comment that describes the label format moves onto the helper and keeps its wording about the 1-based position. The remark that the label stays unset without a title remains next to the guarded call, where it is still true.

For example, with title "Animals", mShapePosition 2 and 12 shapes, both paths give "Animals: 3/12" now, and the helper gives the same. On the last level of a 10-shape category, the wrap in onClick sets mShapePosition to 0, and the helper then writes "Animals: 1/10", as the comment on the wrap already says. The order in onClick stays the same: the position is updated, then the label, then mShape is fetched and tangramView.newPuzzle runs.

A test could set the position and list size, trigger setup and then a next-level tap, and check that catLevelInfo shows the expected "Title: n/size" text each time, including the wrap from the last position back to "1/size".

@@ -326,17 +326,23 @@
 		// The label reads like "Title: 3/12", using the 1-based position; it is left unset when
 		// the intent carried no title.
 		if (mTitleLabel != null && mCategoryShapes != null) {
-			String levelInfo = new StringBuilder()
-		   	.append(mShapePosition + 1).append("/")
-		   	.append(mCategoryShapes.size()).toString();
-			catLevelInfo.setText(new StringBuilder().append(mTitleLabel)
-					.append(": ").append(levelInfo).toString());
+			updateLevelInfo();
 		}
 
 		timerView.setTextColor(SettingsUtil.getInstance(this).getTextColorAgainstBg());
 		// Shows the stored solution count for the first shape in expert mode; it is a no-op where
 		// the counter view is absent.
 		updateSolutionLeftTimes();
+	}
+
+	/**
+	 * Writes the level label like "Title: 3/12", using the 1-based position of the current shape
+	 * in its category.
+	 */
+	private void updateLevelInfo() {
+		catLevelInfo.setText(new StringBuilder().append(mTitleLabel)
+				.append(": ").append(mShapePosition + 1).append("/")
+				.append(mCategoryShapes.size()).toString());
 	}
 
 	private void initSoundPool() {
@@ -679,10 +685,7 @@
 				mShapePosition++;
 			}
 
-			String levelInfo = new StringBuilder().append(mShapePosition + 1)
-					.append("/").append(mCategoryShapes.size()).toString();
-			catLevelInfo.setText(new StringBuilder().append(mTitleLabel)
-					.append(": ").append(levelInfo).toString());
+			updateLevelInfo();
 
 			mShape = mCategoryShapes.get(mShapePosition);
 			// The view is expected to call onPuzzleReadyToPlay or onPuzzleSolutionRestored for the
